The reset password screen publishes the typed phone number in ResetPasswordActivity.phone the moment send is tapped. A number that is mistyped, rejected or never answered therefore still reaches the login screen, which reads that field. The field should hold only the last number for which the server confirmed a reset, and otherwise keep its earlier value. The number must still be the right one if the screen is recreated while waiting. So that a reply is not credited to a different number, send should be unavailable until a reply arrives or the user returns to the screen.

The click listener assigns the static phone field before the request is even built up completely: it reads the text, stores it in phone, and only afterwards sets the public key and calls postStickyRequest. Nothing about the server's verdict is known at that point. The field's own comment agrees, since it speaks of the last submitted phone text and says the value stays null until the first tap.

That matters because the field is read elsewhere. LoginActivity copies ResetPasswordActivity.phone into a phone variable of its own, and it also starts this screen. It probably uses the value to fill in the number for the user who has just reset a password. Whatever it does exactly, it has no way to tell a confirmed number from one the server turned down, because the field looks the same in both cases.

Take a process where phone is still null and a user types 555-0142, assuming the text watcher leaves that text as it is. Under the present lines phone becomes 555-0142 on the tap. If the server rejects the number, the screen stays open, the user goes back, and the login screen reads 555-0142. With the new behaviour the tap only records 555-0142 as waiting, the rejection clears that record, and phone is still null when the login screen reads it. If the server accepts, phone becomes 555-0142 in the success branch.

The obvious small fix is to move the assignment into the success branch and read the EditText there. I don't want that, because the text can change between the tap and the reply, so the field might hold a number nobody asked to reset. Clearing phone on every failure is no better: it would throw away a number confirmed earlier, and an unanswered request would still leave the wrong value behind. So I capture the text at the tap in a private pendingPhone and copy it over only when the status is SUCCESS.

A single waiting number is only correct if a single request is waiting. Today nothing in the listener prevents a second tap. Suppose the user sends 555-0142, changes the text to 555-0199 and sends again before any reply. At present phone is already 555-0199 when the first success comes in. With pendingPhone alone the same mix-up would survive, because the first reply would be credited to the second number. I have nothing here that shows the response naming its number, so I disable the send button while a reply is awaited. In the same sequence the second tap then does nothing, and the first success publishes 555-0142.

The order inside the listener is important. The reply might be produced very quickly, for instance if the request code answers a missing network on the spot, and an event posted from the main thread to a MAIN subscriber is delivered synchronously by EventBus. If I disabled the button after postStickyRequest, such a reply would be handled first and the button would then be switched off with nothing left to switch it on. So the waiting number and the button state are set just before the post.

On the receiving side every reply ends the wait, whatever its status. I take the waiting number into a local right after the sticky event is removed, then clear it and enable the button, before the status is looked at. Doing this once at the top means no failure branch can forget it, which fits the existing remark that other statuses leave the screen open. Keeping the field and the button together in one small helper stops the two from drifting apart.

Recreation needs care too. An instance field is lost when the activity is rebuilt, for example on rotation, and a success that reaches the new instance would have no number to publish. Saving pendingPhone in the instance state and reading it back in onCreate covers that. Another static would also survive, but it would outlive the screen itself and could credit an abandoned number to a later visit.

A disabled button must not become a trap. If the base class unregisters from the bus while the screen is in the background, which still has to be checked, a reply can pass unseen because the subscription is not declared sticky. I therefore enable the button again in onRestart, and a recreated screen starts with it enabled. The waiting number is kept in both cases, so a late reply is still credited. The price is that a user who comes back and sends a different number before the first reply can still cause a mix-up; I accept that narrow case over a button that stays dead.

A success can also reach a fresh instance that sent nothing, when the user leaves and reopens the screen before the reply. There is no waiting number then, so I leave phone alone instead of overwriting it with null. The success toast is shown as before. Turning the subscription into a sticky one would pick up more replies, but it would also hand old ones to newly opened screens, and that is a separate decision.

For callers the field keeps its name, type and visibility. It is null for longer than before, until the first confirmed reset instead of the first tap, but null is already its value on a first visit, so a reader has to cope with it today. The file header and the field comment both need rewording to match.

Tests should pin down that phone is unchanged after a tap and after a failure reply, and equals the text at the tap after a success even if the field was edited meanwhile. They should also check that the button is disabled after a tap, enabled after any reply and after a restart, and that a success delivered to a recreated screen publishes the saved number. A success with nothing waiting should leave an earlier value in place.

@@ -2,8 +2,9 @@
  * Lets the user ask for a password reset for a phone number and reports the server's answer.
  * Tapping the send button builds a ResetPasswordRequest from the typed phone and the public key
  * string from KeysHelper, then posts it as a sticky request. The reply arrives on the main thread
- * through EventBus as a ResetPasswordResponse. Its status picks a toast and, on success, closes
- * the screen.
+ * through EventBus as a ResetPasswordResponse. Its status picks a toast and, on success, publishes
+ * the phone for other screens and closes this one. Only one request waits for a reply at a time,
+ * unless the user leaves the screen and comes back to it.
  */
 package com.lanridex.consumer.activities;
 
@@ -26,9 +27,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetPasswordActivity extends DataActivity {
+  private static final String STATE_PENDING_PHONE = "pending_phone";
+
   /**
-   * Static, so every instance shares it and it keeps the last submitted phone text after this
-   * activity finishes. It stays null until the first tap.
+   * Phone text of the request that still waits for a reply, or null when none does. It is kept in
+   * the instance state, so a reply that reaches a recreated screen still finds its number.
+   */
+  private String pendingPhone = null;
+  private Button btnSubmit;
+
+  /**
+   * Static, so every instance shares it and it keeps the last phone text with a successful reset
+   * after this activity finishes. It stays null until the first success.
    */
   public static String phone=null; 
     @Override
@@ -37,7 +47,12 @@
         setContentView(R.layout.activity_reset_password);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_nowait_noshadow);
-        Button btnSubmit = (Button) findViewById(R.id.activity_reset_password_send);
+        if (savedInstanceState != null) {
+          // Only the number comes back. The button starts enabled, because the reply may have
+          // been missed while the screen was being recreated.
+          pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+        btnSubmit = (Button) findViewById(R.id.activity_reset_password_send);
         final EditText phoneEditText = (EditText) findViewById(R.id.activity_reset_password_phone);
         // The formatter is attached as a text watcher on the same field, so the text read on
         // submit is whatever the formatter leaves there.
@@ -46,12 +61,37 @@
           @Override
           public void onClick(View arg0) {
             ResetPasswordRequest resetPassword=new ResetPasswordRequest();
-            phone=phoneEditText.getText().toString();
-            resetPassword.setPhone(phoneEditText.getText().toString());
+            String typedPhone=phoneEditText.getText().toString();
+            resetPassword.setPhone(typedPhone);
             resetPassword.setPublic_key(KeysHelper.getPublicKeyString());
+            // Set before posting, since the reply may be delivered before the call returns.
+            setPendingPhone(typedPhone);
             resetPassword.postStickyRequest();
           }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRestart() {
+      super.onRestart();
+      // A reply may have been missed in the background, so the user can always send again here.
+      // The waiting number stays, in case the reply is only late.
+      btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Records the number that waits for a reply, or null for none. The send button is disabled
+     * while one waits, so that a reply cannot be taken for the answer to a different number.
+     */
+    private void setPendingPhone(String phoneText) {
+      pendingPhone = phoneText;
+      btnSubmit.setEnabled(phoneText == null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,12 +100,21 @@
       // response from being delivered again on a later registration.
       EventBus.getDefault().removeStickyEvent(event);
 
+      // Any reply ends the wait, whatever its status.
+      String answeredPhone = pendingPhone;
+      setPendingPhone(null);
+
       if (event != null) {
         ServerResponseCode status = event.getResponse().getStatus();
         switch (status) {
         // Only SUCCESS closes the screen. Every other status leaves it open so the user can
         // correct the phone and send again.
         case SUCCESS:
+          // With no number waiting, the request came from an earlier screen and the last
+          // published number is kept.
+          if (answeredPhone != null) {
+            phone = answeredPhone;
+          }
           DialogHelper.showToast(getBaseContext(),
               this.getResources()
                   .getString(R.string.activity_reset_password_success));
